The music browser always opens on the track page. Anything that launches it, such as a shortcut or another screen, has no way to open it on the artist, album or playlist page. The activity intent can already ask for auto shuffle through an extra. It should likewise accept an extra named musictab whose value is the page name: track, artist, album or playlist. The browser should then open on that page. A missing or unknown value, or playlist on a local device where that page does not exist, should keep today's behaviour and open the track page.

Today the fragment builds a MyMusicPagerAdapter in onCreateView, hands it to mPager and binds the tab strip. Nothing ever selects a page, so the pager starts at position 0, which getItem maps to MusicTrackFragment. The only launch option the fragment reads from the intent is the autoshuffle extra in onCreate. A launcher that wants to land on artists or albums has to open the browser and rely on the user to swipe.

The page names already exist as the TITLES array inside the adapter: "track", "artist", "album", "playlist". The switch cases in getPageIconResId and getItem follow that order, so a position in TITLES is the pager index. Those strings are the natural vocabulary for the extra. They are what getPageTitle returns, and no second table is needed. TITLES is a private instance field of the inner adapter, though, and the adapter does not exist yet when onCreate reads the intent. So I move the array up to the outer class as a private static final field, together with its comment about index order. getPageTitle and getCount inside the inner class keep referring to TITLES unchanged and now resolve to the outer static field. Their results are identical.

Next to autoshuffle in onCreate, I read getStringExtra("musictab") and turn it into an index with a small static helper. The helper compares ignoring case and returns 0 for null or an unknown name. The result goes into a new mStartPage field. I only do this when icicle is null. A fragment being recreated after a configuration change should not be yanked back to the launch page. The pager carries its own saved position for that case, probably through the view state restored after onCreateView, and I leave that untouched. I considered accepting a numeric index instead of a name. Names are safer because they do not shift if the page order ever changes, and they match what autoshuffle's caller already does with string extras.

In onCreateView I call setCurrentItem on the pager right after setAdapter and before mTab.setViewPager. That way the tab strip reads the already selected position when it binds, and its indicator matches the page. I pass false for smooth scroll so the user does not see a swipe animation on open. setCurrentItem belongs to the pager class MyViewPager builds on, which the tab strip's setViewPager already accepts.

The one real edge case is the playlist page on a local device. getCount returns TITLES.length - 1, which is 3, when mCurrentDevice.isLocal() is true, so index 3 is out of range there. ViewPager would clamp it to the last page, album. That is a surprising result for someone who asked for playlists. I compare mStartPage against adapter.getCount() and fall back to 0 when it is not smaller. That keeps the rule simple: anything the device cannot show opens the track page, exactly as today. getCount at that moment uses the device captured when the fragment was constructed. onShow may swap it later, but the initial choice only has to be right for the view being built.

After applying the start page I reset mStartPage to 0. When gotoNext replaces this fragment and the user comes back through the back stack, onCreateView runs again on the same instance without onCreate. The launch request should not be forced on that second build. Resetting means later builds behave as they do now, starting at 0 before any restored pager state takes over.

Two examples. With musictab set to "album" and a NAS device, the present lines open on position 0, the track list. The new lines compute index 2, and 2 < 4 holds, so the pager and tab strip open on MusicAlbumFragment. With musictab set to "playlist" on a local device, the index is 3 and getCount is 3. 3 < 3 is false, so the pager opens on 0, the same as today. With no extra at all, findPage(null) gives 0 and nothing changes for existing launches.

As for callers, other screens switch to this fragment by constructing a fresh MusicFragment in the same activity, the video tab for instance. Each new instance reads the activity intent in onCreate, just as it already does for autoshuffle. So if the activity was launched with musictab, switching to music from another tab also lands on that page. That mirrors how autoshuffle behaves and seems reasonable for an activity launched with an explicit page. It needs no change in those callers, and their constructor calls compile and behave as before when the extra is absent.

The file header describes the intent extras the fragment honours, so I extend it with a sentence about musictab, its accepted values and the fallback. That way the documented behaviour stays complete. The comment on TITLES moves with the array and stays accurate, because the switch orders in getPageIconResId and getItem do not change.

A test should pin down the name-to-index mapping. That covers each of the four names, mixed case such as "Artist", null and an unknown string giving 0. It should also check the local-device fallback, where playlist opens the track page, and that a non-null icicle ignores the extra. A third check is that a second onCreateView on the same instance does not reselect the launch page.

@@ -5,7 +5,9 @@
  * to auto shuffle, and onDestroy releases that binding. The pager adapter reads the shared
  * mCurrentDevice field. onShow refreshes that field from NasManager and subscribes to music
  * changes, so each change makes the adapter rebuild its pages, and onHide unsubscribes. gotoNext
- * replaces this fragment with a file tab fragment through an animated transaction.
+ * replaces this fragment with a file tab fragment through an animated transaction. The extra
+ * musictab names the page (track, artist, album or playlist) that the first pager build selects;
+ * a missing or unknown name, or playlist on a local device, opens the track page.
  */
 package co.mitera.mydlinkaccess.music;
 
@@ -39,6 +41,16 @@
     private Activity mActivity = null;
     private MusicUtils.ServiceToken mToken;
     private MyMusicPagerAdapter adapter;
+    /**
+     * Page names in pager order. Index order must match the switch cases in getPageIconResId and
+     * getItem, because all three map the same position to the same page.
+     */
+    private static final String[] TITLES = {"track", "artist", "album", "playlist"};
+    /**
+     * Page the first pager build selects, taken from the musictab extra in onCreate. It is reset
+     * to 0 once applied, so later rebuilds of the view do not force it again.
+     */
+    private int mStartPage = 0;
 
     /**
      * One-shot connection: it unbinds itself as soon as it connects, so its only effect is the
@@ -77,6 +89,26 @@
         if ("true".equals(autoShuffle)) {
             mToken = MusicUtils.bindToService(mActivity, autoshuffle);
         }
+        // A recreated fragment leaves page restoration to the pager's own saved state, so the
+        // extra only counts on a fresh start.
+        if (icicle == null) {
+            mStartPage = findPage(mActivity.getIntent().getStringExtra("musictab"));
+        }
+    }
+
+    /**
+     * Maps a page name to its index in TITLES, ignoring case. A missing or unknown name gives 0,
+     * the track page.
+     */
+    private static int findPage(String name) {
+        if (name != null) {
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,6 +122,11 @@
         adapter = new MyMusicPagerAdapter(compatGetChildFragmentManager());
 
         mPager.setAdapter(adapter);
+        // The playlist page does not exist on a local device, so a start page at or past the count
+        // falls back to the track page. Selecting before the tab strip binds lets it show the same
+        // page.
+        mPager.setCurrentItem((mStartPage < adapter.getCount()) ? mStartPage : 0, false);
+        mStartPage = 0;
         // Bind the tabs to the ViewPager
         mTab.setViewPager(mPager);
         // The title comes from the device that is current when the view is created, not from
@@ -106,12 +143,6 @@
     }
 
     public class MyMusicPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
-        /**
-         * Index order must match the switch cases in getPageIconResId and getItem, because all
-         * three map the same position to the same page.
-         */
-        private final String[] TITLES = {"track", "artist", "album", "playlist"};
-
         public MyMusicPagerAdapter(FragmentManager fm) {
             super(fm);
         }
